Turning a captured or picked image into upload text is fragile today. The file is read and Base64-encoded on the main thread, in one read call that is never checked for a short read, and the stream is left open if that read throws. An empty encoding only shows a toast, which leaves the panel stuck on its loading state with no way back. A missing image path in mode 17 crashes. Image preparation should happen off the main thread and read the whole file. Every failure should end in the normal error state. Late results must not touch a screen that is already gone.

Once TakePhoto hands back a result, takeSuccess swaps the menu for the loading view and sets the text to "图片处理中…" with the progressing animation. It then does one of three things with the compressed path. In mode 17 it parses the path into a Uri and returns it. With isClip it starts ClipActivity. Otherwise it opens a FileInputStream, allocates a buffer the size of the file, fills it with a single read call, closes the stream, and passes the Base64 text to upLoadPhoto(String). All of this runs on the main thread, inside a TakePhoto callback.

This has several weaknesses, and they add up. A single InputStream.read is allowed to return fewer bytes than were asked for. If it does, the tail of the buffer stays zero and a corrupted image is uploaded without any warning. If read throws, close is skipped, because it is not in a finally block. The compression cap of 400 * 1024 bytes keeps most files small, but the reading and encoding still block the UI thread. That happens right when the progress animation is supposed to be running.

The worst case is an empty result. For a zero-byte file the buffer has length 0, so Base64.encodeToString returns an empty string. upLoadPhoto(String) then sees TextUtils.isEmpty, shows the toast "图片出错啦!" and stops. The loading view stays visible and the menu stays hidden. onBackPressed is empty on purpose, and the cancel button probably sits in the hidden menu layout. So the user is left looking at a spinner that never resolves. The comment above that branch even admits that showError is not called.

The other hard failure is a null compress path. In the non-17 branch without isClip, new File(null) throws a NullPointerException before the try begins, so the surrounding catch never sees it. In mode 17, Uri.parse(null) likewise runs outside any try, and a NullPointerException there takes the whole app down. The OCR approval flow opens this screen with mode 17, so that path matters in practice.

Two ways of encoding already exist side by side. takeSuccess reads the file inline, while resultPathToUpload makes the same crop-or-upload choice but encodes through FileSizeUtil.getBase64Info. I want one path for a prepared image. takeSuccess will keep only the mode 17 branch itself and hand everything else to resultPathToUpload. resultPathToUpload keeps its isClip branch and, for the upload case, starts background encoding instead of calling the helper synchronously. I am not routing through FileSizeUtil, because its reading behaviour would still have to be checked, and it would still run on the main thread. A small private reader in the class lets me pin down exactly how the file is read.

The reader checks that the file really is a file, opens it, and copies it through an 8192-byte chunk into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. The output stream is sized from file.length(), clamped to a small positive minimum so that a zero-length file never gives it a bad capacity. The bytes are then encoded with Base64.DEFAULT, the same flag as today. The encoded form, line breaks included, therefore does not change, and neither does the "stream" field the server receives.

For threading I use a plain Thread, with runOnUiThread to come back. The file already relies on nothing heavier, and there is one short job per image, so an executor would add a lifecycle to manage for no gain. An AsyncTask-style helper would bring deprecated machinery for the same outcome. The worker catches any exception and logs it with the same "图片转码失败" message as today. It then posts either null or the encoded text to the UI thread. Null becomes showError("图片出错啦！"), the same text the inline catch shows today. A non-null result goes to upLoadPhoto(String).

The screen can go away while the worker runs, for example when the system recreates or finishes the activity. The UI-side runnable must then not start an upload or animate views that no longer belong to a live activity. I add a volatile flag set in onDestroy and check it together with isFinishing before acting. The same flag guards the ToolsHttp callbacks. If a response arrives after destroy, onError and onResponse return before touching stateText, stateImage or setResult. I keep the response logging ahead of that guard, so the log stays the same. These guards serve the same goal, that a late result never acts on a dead screen. They are not general hardening.

upLoadPhoto(String) changes in one place. An empty or null string now goes to showError instead of a bare toast, so the loading view always resolves. I keep its text exactly as it is, "图片出错啦!" with the half-width mark, and I update the comment that described the stuck state. The zero-byte case now flows naturally: the reader returns an empty string, upLoadPhoto(String) reports it, and showError runs its usual 1500 ms delay.

In takeSuccess I add an early guard on the path. If it is empty or null, showError("图片出错啦！") runs and the method returns, before Uri.parse or the reader is reached. This turns the mode 17 crash into the normal failure state. In modes 0, 1 and 2 that closes the screen, and in other modes it returns to the menu, which is what every other failure here already does.

Take a 300,000-byte compressed JPEG in mode 11 without isClip as a first example. Today the main thread allocates 300,000 bytes, makes one read and, on the usual full read, encodes and posts. With the new lines, the worker reads the file in about 37 chunks and encodes it. Then upLoadPhoto runs on the UI thread with the same map, holding "stream" and no "customer" key since isNew is false. The request, the response handling and the result code 23 stay the same. Only the thread doing the work differs, and the read is now checked to the end.

For a second example, take a zero-byte file in mode 16. Today the user sees a toast and a permanent spinner, with the menu hidden and back disabled. With the new lines, the empty encoding reaches showError. The text turns red, the fail animation plays, and 1500 ms later the loading view hides and the menu returns, because 16 is not 0, 1 or 2. In mode 17 with a null path, the app currently crashes, while the new lines show the error and then return to the menu after 1500 ms.

What stays put: mode 17 still returns a scheme-less Uri under "path" with code 23. The crop flow still uses request code CLIP and the same extras. The upload URL, the "customer" and "stream" fields and the "id"/"url" result extras do not change. Callers that pass mode 17 or open the screen plainly get the same results as before.

A test should check several things. A file whose stream returns short reads must encode to the same text as its full content. A zero-byte file and a missing file must both reach the error state and bring the menu back in mode 16. A null compress path in mode 17 must not throw. Finally, a response delivered after onDestroy must not call setResult or touch the views.

@@ -36,8 +36,11 @@
 import com.velnemex.all.clip.ClipActivity;
 import com.velnemex.rrgl.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +93,12 @@
      */
     private static final int CLIP = 333;
 
+    /**
+     * Set in onDestroy, so an encoding thread or upload response that finishes late does not
+     * touch the views, set a result or start an upload for a screen that is gone.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,6 +109,12 @@
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -286,13 +301,71 @@
 
     //图片准备完毕 开始处理之
     private void resultPathToUpload(String imagePath) {
-        // Same branch as in takeSuccess, but the file is encoded by FileSizeUtil.getBase64Info
-        // rather than read inline.
+        // The single path for a prepared image: crop first when asked, otherwise the file is
+        // read and encoded off the main thread and the upload starts once the text is ready.
         if (isClip) {
             toClip(imagePath);
 
         } else {
-            upLoadPhoto(FileSizeUtil.getBase64Info(imagePath));
+            encodeInBackground(imagePath);
+
+        }
+    }
+
+    //后台转码 完成后上传
+    private void encodeInBackground(final String imagePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String base64Info = null;
+                try {
+                    base64Info = encodeFile(imagePath);
+
+                } catch (Exception e) {
+                    Log.e("UploadActivity", "图片转码失败", e);
+
+                }
+
+                final String encoded = base64Info;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the file was read.
+                        if (destroyed || isFinishing()) return;
+
+                        if (encoded == null) {
+                            showError("图片出错啦！");
+
+                        } else {
+                            upLoadPhoto(encoded);
+
+                        }
+                    }
+                });
+            }
+        }, "UploadActivity-encode").start();
+    }
+
+    //读取整个文件 转为 base64
+    private static String encodeFile(String imagePath) throws IOException {
+        File file = new File(imagePath);
+        if (!file.isFile()) throw new IOException("不是文件: " + imagePath);
+
+        // Reads until the end of the stream, since a single read may return fewer bytes than
+        // asked for. Base64.DEFAULT keeps the same encoded form as before, line breaks included.
+        InputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max((int) file.length(), 32));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+
+            return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+
+        } finally {
+            input.close();
 
         }
     }
@@ -306,10 +379,10 @@
 
     //base64 图片上传
     private void upLoadPhoto(String base64Info) {
-        // An empty or null string only shows a toast; the loading view stays up, since showError
-        // is not called.
+        // An empty or null string (for example from a zero-byte file) fails like any other
+        // unreadable image, so the loading view resolves instead of staying up.
         if (TextUtils.isEmpty(base64Info)) {
-            ToolsToast.showToast("图片出错啦!");
+            showError("图片出错啦!");
 
         } else {
             Map<String, String> map = new HashMap<>();
@@ -332,6 +405,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (destroyed) return;
 
                         showError("图片上传失败！请重试");
 
@@ -341,6 +415,8 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         loge.e("图片上传__" + response);
+                        // A response that arrives after the screen is gone sets no result.
+                        if (destroyed) return;
 
                         try {
                             JSONObject json = new JSONObject(response);
@@ -484,6 +560,14 @@
         String pathImage = result.getImage().getCompressPath();
         loge.e("takeSuccess：" + pathImage);
 
+        // Without a path there is nothing to return, crop or upload, so it fails like a broken
+        // image instead of reaching Uri.parse or the file reader with null.
+        if (TextUtils.isEmpty(pathImage)) {
+            showError("图片出错啦！");
+            return;
+
+        }
+
         // Mode 17 skips both crop and upload. Uri.parse on a plain file path gives a Uri with no
         // scheme, only a path.
         if (17 == mode) { //直接返回图片路径
@@ -491,31 +575,9 @@
             setResultUri(uri);
 
         } else {
-            if (isClip) {
-                toClip(pathImage);
-
-            } else {
-                //base64 上传
-                File file = new File(pathImage);
-
-                try {
-                    FileInputStream inputFile  = new FileInputStream(file);
-                    // The buffer is sized to the whole file and filled by a single read call.
-                    // Base64.DEFAULT inserts line breaks into the encoded text.
-                    byte[] buffer = new byte[(int)file.length()];
-                    inputFile.read(buffer);
-                    inputFile.close();
-
-                    upLoadPhoto(Base64.encodeToString(buffer, Base64.DEFAULT));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("UploadActivity", "图片转码失败", e);
-
-                    showError("图片出错啦！");
-
-                }
-            }
+            //裁剪 或 后台转码 base64 上传
+            resultPathToUpload(pathImage);
+
         }
     }
 
